The splash hand-off to the game does not work. initSplashBg accepts the splash activity and the game activity but throws both away, so when moveToNextDelay's timer fires it passes a null target and crashes on the timer thread. Repeated delays stack up timers that each launch the game. The splash is never closed, and nothing stops a pending launch once the splash screen has gone. The splash should hand over to the registered game activity exactly once, on the UI thread, and then close. A splash activity should also be able to call off its pending launch from onDestroy.

The splash flow in this class is half-built. There are static fields for a splash activity, a splash layout and the next class, but nothing assigns any of them. initSplashBg(Activity, Class) is the obvious entry point for a splash screen to announce itself and its successor, and its body is empty. As a result, splashNextClass stays null for the life of the process.

That null reaches a real code path. moveToNextDelay schedules a TimerTask that calls moveToNext(activity, splashNextClass). moveToNext builds new Intent(from, to), and with a null class the Intent constructor probably fails with a NullPointerException when it builds the component name. This happens on the timer's thread, where nothing catches it, so on Android the uncaught exception most likely takes the whole process down. Take a splash that calls initSplashBg(splash, GameActivity) and then moveToNextDelay(3). Today the app crashes about 3000 ms later instead of opening the game.

The timer handling has a second weakness, and the comment on nextTimer says so openly. Each moveToNextDelay call overwrites nextTimer with a new Timer and does not cancel the previous one. Suppose a splash calls moveToNextDelay() and then, half a second later, moveToNextDelay(3) again. Two timers are live, both fire, and two game activities are started. Nothing guards against the splash's own code calling moveToNext directly while a timer is also pending, either. Finally, moveToNext never finishes the splash, so pressing back in the game returns to a dead splash screen. And no call exists to drop a pending launch if the splash activity is destroyed first.

The fix I want keeps the existing public shape: initSplashBg(Activity, Class), moveToNextDelay(), moveToNextDelay(int) and moveToNext(Activity, Class<Activity>) all keep their signatures. initSplashBg becomes the place that records splashActivity and splashNextClass. It also clears a new static splashMoved flag and cancels any timer that is still pending from an earlier splash, because a fresh registration means a fresh hand-off. It may run before getInstance has ever been called, and then instance is null. So the timer cancel is guarded on instance, and the static fields are set either way.

For timers, I add a small private cancelNextTimer that reads nextTimer, sets it to null and cancels the old value. moveToNextDelay calls it before creating the new Timer, so at most one delayed hand-off is pending. The local `timer` captured by the task stays. The task still cancels its own Timer when done, which lets the timer thread end as before. I am changing the comment on the method and the one on nextTimer, because "without cancelling the previous one" will no longer be true.

Inside the task, the source activity becomes splashActivity when one is recorded, and otherwise the held activity as before. An app that never calls initSplashBg therefore still passes the same activity it passes today. It still passes a null class, but that no longer crashes.

moveToNext is where most of the behaviour lives now. A null from or a null to is logged through logInfo and skipped, which removes the crash above. If from is the recorded splash activity, the call claims the hand-off under a lock on UnionMgr.class. The first caller sets splashMoved, and any later call for the same splash returns at once. This covers both the timer and the splash's own code racing to move on. The timer thread and the UI thread both touch the flag, so a plain check-then-set would not be enough. The actual start is posted with from.runOnUiThread, because starting and finishing activities belongs on the main thread, and today's code can reach it from the timer's thread. After the start, a splash hand-off also cancels any pending timer and finishes the splash activity. For any other activity the old behaviour holds: the game is started and the caller is not finished. The doc comment, which today says the caller's activity is not finished, has to be rewritten to describe both cases.

One consequence is that moveToNext now returns before the activity has started, since the work is posted to the UI thread. When the call is made from the UI thread itself, runOnUiThread runs the runnable immediately, so nothing changes there. From a background thread the start simply happens a little later on the main thread. That is the safer place for it anyway.

I considered clearing splashActivity inside the hand-off to drop the reference early. That would break the once-only rule: a second moveToNext(splash, ...) would no longer match splashActivity and would start the game again. So the reference stays until the splash is destroyed or re-registered.

For destruction I add a public static onSplashDestroy(Activity). A splash activity calls it from its own onDestroy. If the argument is not the recorded splash it does nothing. Otherwise it clears splashActivity under the same lock and cancels the pending timer when an instance exists, so a splash the user leaves early does not later open the game. splashActivity and splashNextClass become volatile, because the timer thread reads them. The comment on splashNextClass gains a note that initSplashBg sets it.

I am deliberately not touching requestSplash. It chooses between scheduling moveToNextDelay(3) and reflecting into showSpalsh based on isExpireDate, and that date gate stays exactly as it is. The hand-off improvements apply to whichever route ends up calling moveToNextDelay or moveToNext. The held activity, the handler path, commonCall and the test's init_union and showb expectations are all unaffected. The current requestSplash call in the tests takes the showSpalsh branch, so it never reaches the timer.

There are edge cases. initSplashBg may be called with a null game class; the timer path then logs and skips rather than crashing. A splash that is destroyed after already handing over finds splashActivity still equal to itself, and its onDestroy clears it, which is harmless. A timer whose task is already running while the UI runnable cancels nextTimer is fine, because Timer.cancel does not interrupt a running task, and cancelling an already cancelled timer is a no-op. splashMoved is static and survives the instance reset done in tests. Any test of this flow should start by calling initSplashBg, which clears it.

Tests should pin down several points. After initSplashBg(splash, Target), moveToNext(splash, Target) starts Target once and finishes splash, and a second moveToNext(splash, Target) starts nothing. moveToNext(other, Target) for a non-splash activity starts Target and leaves other running. moveToNext with a null class returns quietly. Two moveToNextDelay calls in a row leave only the second timer live. onSplashDestroy(splash) before the delay elapses means no start happens.

@@ -62,11 +62,21 @@
 	private boolean dateFlag;
 	private static boolean isExit = false;
 	private static RelativeLayout splashAdLayout;
-	private static Activity splashActivity;
-	/**
-	 * Target Activity class handed to moveToNext when moveToNextDelay's timer fires.
-	 */
-	private static Class splashNextClass ;
+	/**
+	 * Splash activity recorded by initSplashBg; moveToNextDelay's timer starts from it, and
+	 * moveToNext finishes it after handing over. Cleared by onSplashDestroy.
+	 */
+	private static volatile Activity splashActivity;
+	/**
+	 * Target Activity class handed to moveToNext when moveToNextDelay's timer fires; set by
+	 * initSplashBg and null until then.
+	 */
+	private static volatile Class splashNextClass ;
+	/**
+	 * True once the recorded splash has handed over, so a later moveToNext for the same splash is
+	 * ignored; initSplashBg clears it.
+	 */
+	private static boolean splashMoved = false;
 	private static boolean gameTipsTimeout = false;
 	/**
 	 * Used for package lookups, toasts and starting intents; replaced through refreshActivity when
@@ -77,8 +87,8 @@
 	private UnionConfig adConfig = null;
 
 	/**
-	 * Each moveToNextDelay call overwrites this with a new Timer without cancelling the previous
-	 * one.
+	 * Each moveToNextDelay call cancels the previous Timer before storing a new one; initSplashBg,
+	 * onSplashDestroy and a splash hand-off in moveToNext cancel it as well.
 	 */
 	private Timer nextTimer = null;
     private AlertDialog.Builder quitAlert = null;
@@ -463,6 +473,25 @@
     }
 
 	/**
+	 * Called from the splash activity's onDestroy: forgets the recorded splash and cancels its
+	 * pending timer, so the game is not started after the splash has gone. Any other activity is
+	 * ignored.
+	 */
+	public static void onSplashDestroy(Activity activity) {
+		if(activity == null || activity != splashActivity) {
+			return;
+		}
+		synchronized (UnionMgr.class) {
+			if(splashActivity == activity) {
+				splashActivity = null;
+			}
+		}
+		if(instance != null) {
+			instance.cancelNextTimer();
+		}
+	}
+
+	/**
 	 * Returns the empty string unless READ_PHONE_STATE is granted; otherwise returns
 	 * TelephonyManager's device id, which can itself be null.
 	 */
@@ -479,8 +508,21 @@
 		return imei ;
 	}
 
+	/**
+	 * Records the splash activity and the game activity it hands over to, for moveToNextDelay and
+	 * moveToNext. Each call starts a fresh hand-off: the once-only flag is cleared and a timer
+	 * still pending from an earlier splash is cancelled.
+	 */
 	public static void initSplashBg(final Activity activity, Class gameActivity ) {
-
+		synchronized (UnionMgr.class) {
+			splashActivity = activity;
+			splashNextClass = gameActivity;
+			splashMoved = false;
+		}
+		if(instance != null) {
+			instance.cancelNextTimer();
+		}
+		logInfo("splash init  next  " + (gameActivity == null ? "null" : gameActivity.getName()));
 	}
 
 	public void callShowSplash(Activity act) {
@@ -513,17 +555,21 @@
 	}
 
 	/**
-	 * delayInt is in seconds: 3 gives 3000 ms. The captured local timer lets the task cancel its
-	 * own Timer even after a later call has replaced nextTimer.
+	 * delayInt is in seconds: 3 gives 3000 ms. A timer still pending from an earlier call is
+	 * cancelled first, so only the latest delay fires. The captured local timer lets the task
+	 * cancel its own Timer once it has run.
 	 */
 	public void moveToNextDelay(final int delayInt) {
+		cancelNextTimer();
 		final Timer timer = nextTimer = new Timer();
 		nextTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// Runs on the timer's thread, using splashNextClass and the current activity at
-				// the moment it fires. Its one task done, the timer's thread ends.
-				UnionMgr.getInstance().moveToNext( activity, splashNextClass );
+				// Runs on the timer's thread, using splashNextClass and the recorded splash, or
+				// the current activity when no splash is recorded, at the moment it fires. Its
+				// one task done, the timer's thread ends.
+				Activity from = splashActivity != null ? splashActivity : activity;
+				UnionMgr.getInstance().moveToNext( from, splashNextClass );
 				timer.cancel();
 			}
 
@@ -531,13 +577,48 @@
 	}
 
 	/**
-	 * Starts to with an explicit intent from from; the caller's activity is not finished here.
-	 */
-	public void moveToNext( Activity from, Class<Activity> to) {
+	 * Starts to with an explicit intent from from, on from's UI thread. A null from or to is
+	 * logged and skipped. When from is the splash recorded by initSplashBg the hand-off happens
+	 * once: the splash is finished after the start, its pending timer is cancelled and later
+	 * calls for it are ignored. Any other caller's activity is not finished here.
+	 */
+	public void moveToNext( final Activity from, final Class<Activity> to) {
 		System.out.println("move to next");
-
-		Intent intent = new Intent( from,to);
-		from.startActivity(intent);
+		if(from == null || to == null) {
+			logInfo("move to next skipped, target missing");
+			return;
+		}
+
+		final boolean fromSplash;
+		synchronized (UnionMgr.class) {
+			fromSplash = from == splashActivity;
+			if(fromSplash) {
+				if(splashMoved) {
+					return;
+				}
+				splashMoved = true;
+			}
+		}
+
+		from.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent( from,to);
+				from.startActivity(intent);
+				if(fromSplash) {
+					cancelNextTimer();
+					from.finish();
+				}
+			}
+		});
+	}
+
+	private void cancelNextTimer() {
+		Timer timer = nextTimer;
+		nextTimer = null;
+		if(timer != null) {
+			timer.cancel();
+		}
 	}
 
 
